When something goes wrong while reading the data cache, the exceptions from this generator say little about where. A loader that throws while building load data for a cached file, a transformation lookup that fails for a resource class, or a loader lookup that fails on a cache hit all surface as bare exceptions. None of them name the cache key, the cached file or the loader involved. A disk cache provider of an unexpected type surfaces as a bare ClassCastException.

The "no load path" message does not say that the cause is an empty list of registered resource classes. A fetcher that reports failure with a null cause passes that null straight on.

These failures should be rethrown as IllegalStateException with those details in the message, keeping the original exception as the cause. A failure with no cause should be given one that names the cached file. Normal loads, return values and the messages of other exceptions stay as they are.

The generator walks pairs of cache key and registered resource class. For each pair it builds a DataCacheKey, looks that key up in the disk cache, and on a hit tries the File model loaders in turn until one yields load data with a usable load path. Every step in that walk calls out to something that can fail. That includes helper.getTransformation(cls), the cast of helper.diskCacheProvider to Engine.LazyDiskCacheProvider, the registry's getModelLoaders on the cached file, and each loader's buildLoadData. Today none of those calls is wrapped, so whatever they throw leaves startNext unchanged.

The trouble is context, not correctness. By the time the exception escapes, the generator knows which source index and class index it was on, which DataCacheKey it built, which file the cache returned, and which loader in the list it was trying. The exception knows none of that. Take two cache keys and three resource classes, where the third class has no usable transformation. A failure in getTransformation probably carries a message about the class alone. Nothing in it says this happened while checking cache key 1 of 2. For a loader failure it is worse: the only trace is the loader's own message, which usually has no reason to mention the file it was handed.

The cast of the disk cache provider is the bluntest case. If helper.diskCacheProvider holds anything other than an Engine.LazyDiskCacheProvider, the JVM throws a ClassCastException whose message names two classes and nothing about the data cache. If the field is null, the cast passes and the following getDiskCache() call throws a NullPointerException. I want an explicit instanceof check that throws an IllegalStateException. Its message will name the current key, the expected provider type, and either the actual class or the fact that no provider is set.

The empty-resource-classes branch already throws an IllegalStateException. Its text, "Failed to find any load path from X to Y", reads like the general load-path failure raised elsewhere in a load. Here the cause is specific: getRegisteredResourceClasses came back empty, so none of the cache keys could even be turned into a DataCacheKey. I keep the existing prefix, so anyone matching on it still matches. After it I add a clause saying that no resource classes are registered and how many cache keys went unchecked. The File-target early return above it stays exactly as it is.

onLoadFailed passes its exception straight to cb.onDataFetcherFailed. A fetcher that calls it with null leaves the callback holding a null cause, and the callback probably collects causes to report a combined failure. I substitute an IllegalStateException that names the cached file and the current key, and only when e is null. A real cause is passed through untouched, so the usual path behaves as before.

For the thrown cases I wrap rather than swallow. One alternative the code suggests is to treat a throwing loader like a loader that returned null. The loop would then move on to the next one, and if none worked startNext would return false. That would quietly turn a programming error in a loader into a cache miss and hide it. Wrapping in IllegalStateException with the original as the cause keeps the failure fatal, keeps the original stack trace, and adds the details the generator holds.

I also considered routing a synchronous throw from fetcher.loadData into onLoadFailed. I am leaving that call alone. A fetcher may call onDataReady synchronously from inside loadData, and if the callback then throws, catching that would report a second, false failure for a load that already succeeded.

For the loader loop, I pull the loader into a local before calling buildLoadData so its class can go in the message. modelLoaderIndex has already moved past it by then, so I report sourceBound + 1 out of modelLoaders.size() as the position. Since the index has advanced, a later call resumes at the next loader rather than retrying the one that threw, which is the same as today. The message also carries the cached file, the requested width and height, and the current key.

On a hit I wrap the getModelLoaders call the same way, naming the file and key. The registry probably throws when no loader is registered for File, and that is exactly when the file name helps. sourceKey is assigned just before that call, as now. If it throws, modelLoaders and modelLoaderIndex keep their old values, so a later call, if one happened, would go to the next pair. The getTransformation call gets the same treatment. Its message names the resource class, the 1-based position of the cache key among cacheKeysForIndex, and the key itself, because no DataCacheKey has been built yet at that point.

Two examples make the difference concrete. Say a provider of the wrong type sits in the helper. Today the first pair that reaches the lookup dies with a ClassCastException. Afterwards it dies with an IllegalStateException whose message begins "Cannot read the data cache for" followed by the DataCacheKey and the actual provider class name. Now say the second of two File loaders throws on a cached file. Today the loader's own exception escapes as is. Afterwards the message reads "Model loader 2 of 2 (" plus the loader's class name and "failed to build load data for cached file", followed by the path, the size and the key, with the loader's exception as the cause.

These changes are visible to callers. Exceptions that escape from buildLoadData, getTransformation or getModelLoaders now arrive as IllegalStateException, and so does a wrong provider type. Code that caught a specific type, such as IllegalArgumentException from the transformation lookup, would need to look at getCause() instead. Null causes in onLoadFailed become non-null. The empty-classes message gains a suffix. Return values, the order of pairs and the loader walk stay the same, because every new branch either throws or passes through.

Some comments need to match. The header gains a sentence saying that failures while choosing or building a loader are rethrown with the key, file and loader named, and that a failure without a cause is reported with one. The comment above the File-target return notes what the exception below now says. The loop comment about every loader failing is still true, but I add a note that a loader which throws ends the call rather than counting as a failed loader.

A test should pin down each wrapped path. It should check that a loader throwing from buildLoadData yields an IllegalStateException whose cause is the original and whose message contains the loader position and the file. It should check that a provider of another type, or a null provider, gives the IllegalStateException rather than a ClassCastException or NullPointerException. It should check that onLoadFailed(null) hands the callback a non-null exception while onLoadFailed(e) hands over e itself, and that the empty-classes message still starts with the old prefix.

@@ -4,7 +4,10 @@
  * class) and builds a DataCacheKey for each. It looks that key up in the disk cache, and on a hit
  * tries the model loaders for File in turn. The indices and loader list live in fields, so a later
  * call resumes where the last one stopped. Fetcher results return through onDataReady and
- * onLoadFailed, which pass them to cb tagged as RESOURCE_DISK_CACHE.
+ * onLoadFailed, which pass them to cb tagged as RESOURCE_DISK_CACHE. Failures while choosing or
+ * building a loader for a cached file are rethrown as IllegalStateException naming the cache key,
+ * the cached file and the loader involved, with the original exception as the cause. A fetcher
+ * failure reported without a cause is passed on with one that names the cached file.
  */
 package engine.cache;
 
@@ -60,7 +63,10 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher.DataCallback
     public void onLoadFailed(Exception e) {
-        this.cb.onDataFetcherFailed(this.currentKey, e, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+        // A fetcher that reports failure with a null cause would leave the callback with nothing
+        // saying which cached file failed, so a cause naming it is supplied instead.
+        Exception cause = e != null ? e : new IllegalStateException("Fetcher reported a failure without a cause while loading cached file " + this.cacheFile + " for " + this.currentKey);
+        this.cb.onDataFetcherFailed(this.currentKey, cause, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
     }
 
     @Override // engine.cache.DataFetcherGenerator
@@ -76,11 +82,12 @@
             List<Class<?>> caches = this.helper.getRegisteredResourceClasses();
             if (caches.isEmpty()) {
                 // With no registered resource classes, a File target gives false instead of the
-                // exception below.
+                // exception below, which says that no resource classes are registered.
                 if (File.class.equals(this.helper.transcodeClass)) {
                     return false;
                 }
-                throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.transcodeClass);
+                throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.transcodeClass
+                        + ": no resource classes are registered, so none of the " + cacheKeysForIndex.size() + " cache key(s) can be looked up in the data cache");
             }
             while (true) {
                 // First finish the loaders left over from the last cache hit, before moving to the
@@ -92,11 +99,21 @@
                     while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
                         sourceBound = this.modelLoaderIndex;
                         this.modelLoaderIndex = sourceBound + 1;
-                        this.loadData = this.modelLoaders.get(sourceBound).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+                        final ModelLoader<File, ?> modelLoader = this.modelLoaders.get(sourceBound);
+                        try {
+                            this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+                        } catch (RuntimeException e) {
+                            // modelLoaderIndex already points past this loader, so the message
+                            // records which one failed and on which file.
+                            throw new IllegalStateException("Model loader " + (sourceBound + 1) + " of " + this.modelLoaders.size()
+                                    + " (" + modelLoader.getClass().getName() + ") failed to build load data for cached file " + this.cacheFile
+                                    + " at " + this.helper.width + "x" + this.helper.height + " for " + this.currentKey, e);
+                        }
                         // A loader counts only if it built load data and a load path exists for
                         // its data class. If every loader fails, false is returned, and the next
                         // call moves on to a new pair because modelLoaderIndex now equals the list
-                        // size.
+                        // size. A loader that throws ends the call instead of counting as a
+                        // failed loader.
                         if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
                             this.loadData.fetcher.loadData(this.helper.priority, this);
                             started = true;
@@ -116,14 +133,29 @@
                 }
                 currentKey = cacheKeysForIndex.get(this.sourceIndex);
                 final Class<?> cls = caches.get(this.dataClassIndex);
-                final Transformation<?> transformationFor = this.helper.getTransformation(cls);
+                final Transformation<?> transformationFor;
+                try {
+                    transformationFor = this.helper.getTransformation(cls);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to find a transformation for resource class " + cls.getName()
+                            + " while checking cache key " + (this.sourceIndex + 1) + " of " + cacheKeysForIndex.size() + " (" + currentKey + ")", e);
+                }
                 this.currentKey = new DataCacheKey(this.helper.glideContext.arrayPool, currentKey, this.helper.signature, this.helper.width, this.helper.height, transformationFor, cls, this.helper.options);
-                this.cacheFile = ((Engine.LazyDiskCacheProvider) this.helper.diskCacheProvider).getDiskCache().get(this.currentKey);
+                final Object diskCacheProvider = this.helper.diskCacheProvider;
+                if (!(diskCacheProvider instanceof Engine.LazyDiskCacheProvider)) {
+                    throw new IllegalStateException("Cannot read the data cache for " + this.currentKey + ": expected an Engine.LazyDiskCacheProvider but found "
+                            + (diskCacheProvider == null ? "no disk cache provider" : diskCacheProvider.getClass().getName()));
+                }
+                this.cacheFile = ((Engine.LazyDiskCacheProvider) diskCacheProvider).getDiskCache().get(this.currentKey);
                 if (this.cacheFile != null) {
                     // The plain key is kept for onDataReady, while currentKey, the full cache key,
                     // goes to both callbacks.
                     this.sourceKey = currentKey;
-                    this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(this.cacheFile);
+                    try {
+                        this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(this.cacheFile);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Found cached file " + this.cacheFile + " for " + this.currentKey + " but could not look up model loaders for it", e);
+                    }
                     this.modelLoaderIndex = 0;
                 }
             }
